The screen that picks a grade holds the same twelve-way mapping from grade name to grade id twice. It appears once for a grade stored in the database and once for an entry picked in the class spinner. The code that opens the grade grid with that id is also written out twice. Any new grade or renamed entry has to be edited in both places, and the two copies can drift apart without anyone noticing. Both paths should share a single mapping and a single way of opening the next screen. The ids, fallback rules and screen flow must stay exactly as they are.

Today `onCreate` reads the first row of the grades cursor, takes its `Name` column, and runs it through a long if/else-if chain. Each branch sets `gradeId` to one value from 0 to 11. After the chain it builds an `Intent` for `Grade_Gride_View`, puts `gradeId` under the `"grade_id"` extra and calls `startActivity`. In `onItemSelected`, the `spinnerClass` case, for positions above 0, takes `classSpinner.getSelectedItem().toString()`, runs it through a second chain with the same twelve names in the same order, and then repeats the same three intent lines. Only spacing and comments differ between the two. The comments admit as much: one says "Same mapping as in onCreate". The cause of the weakness is plain copy-paste. Nothing ties the two chains together, so adding a grade or fixing a name in one place silently leaves the other behind.

I want one private method that maps a name to an id and one private method that opens the grid with a given id. Both callers will use them. The mapping has a quirk that I must keep: when no name matches, `gradeId` is not touched. It keeps 0 on first run, or whatever an earlier selection left. So the mapping method cannot simply return a sentinel and assign it. I give it a `fallback` parameter and call it as `gradeId = gradeIdForName(name, gradeId)`. That keeps the "unknown name keeps the current value" rule visible at each call site.

Inside the mapping, the ids are exactly the positions 0 through 11 in check order. That lets me replace the chain with an ordered array of twelve names and a loop that returns the first index where `name.equals(names[i])`. Returning the first match keeps the same precedence as the if/else-if order. That only matters if two names were ever equal, for example if a string resource happened to match a literal. I keep the comparison as `name.equals(...)` rather than flipping it, so a null name still behaves exactly as before. The fifth and sixth entries still come from `getString(R.string.grade_10_2)` and `getString(R.string.grade_10_3)`. The one difference is that both resources are now read on every lookup, not only after the earlier literals fail to match. `getString` has no side effect, so that does not change anything observable.

I considered keeping the if/else chain and just moving it into the helper. That removes the duplication but leaves the id/order relationship implicit in twelve separate assignments. The array makes "position equals id" the structure itself. I also considered a static map, but two of the keys come from resources and need a `Context`, so building the table at call time inside the activity is simpler and honest.

The second helper, `openGradeGrid(int id)`, holds the `Intent` construction, the `"grade_id"` extra and `startActivity`. The extra key and target class stay as they are, since `Grade_Gride_View` probably reads that key. The existing comments about when each start happens stay at the call sites. The one about starting straight from `onCreate` without finishing, and the one about running on every qualifying selection, describe the caller's timing, not the helper. The comment in `onCreate` that explained the 0–11 order and the resource-backed fifth and sixth names moves onto the mapping method, where it now belongs.

Two worked examples. A stored `Name` of "نهم" on first run gives `gradeId` 2 under the current chain, because it hits the third branch. Under the new code it matches `names[2]` and returns 2. In both cases the grid opens with `grade_id` 2. A class-spinner entry at position 3 whose text matches none of the twelve, after an earlier choice left `gradeId` at 7, leaves 7 under the current chain. Under the new code the loop finds nothing and returns the fallback 7. The grid again opens with 7. Position 0 still never reaches either helper, because the `position > 0` guard is unchanged.

Nothing outside this activity needs to change. `ChoosingGrade` and `Update_Grade` only share the `R.layout.choose_grade` layout, not these methods, and both new methods are private. Public members such as `OnBackClick`, `onItemSelected` and `onNothingSelected` keep their signatures.

A test should pin down the full table: each of the twelve names maps to its index, including the two resource-backed entries at 4 and 5. An unmatched string must return the supplied fallback unchanged, both with 0 and with a non-zero fallback. An instrumented test could also check that choosing a class entry starts `Grade_Gride_View` with the expected `grade_id` extra.

@@ -30,6 +30,44 @@
         finish();
     }
 
+    /**
+     * Maps a grade name to its id. Names map in order to ids 0 through 11; the fifth and sixth
+     * come from string resources rather than literals, so a name equal to R.string.grade_10_2
+     * gives 4. Only exact matches count; any other name returns fallback unchanged.
+     */
+    private int gradeIdForName(String name, int fallback) {
+        String[] names = {
+                "هفتم",
+                "هشتم",
+                "نهم",
+                "دهم (ریاضی و تجربی)",
+                getString(R.string.grade_10_2),
+                getString(R.string.grade_10_3),
+                "سوم ریاضی",
+                "سوم تجربی",
+                "سوم انسانی",
+                "پیش ریاضی",
+                "پیش تجربی",
+                "پیش انسانی"
+        };
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Opens Grade_Gride_View with the given id as the integer grade_id extra.
+     */
+    private void openGradeGrid(int id) {
+        Intent gridIntent = new Intent(this, Grade_Gride_View.class);
+        // ورود مشخصات گریدی که در قبل انتخاب شده است به ااکتیویتی
+        gridIntent.putExtra("grade_id", id);
+        startActivity(gridIntent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,44 +97,11 @@
                 String name = c.getString(c.getColumnIndex("Name"));
                 // Only exact matches change gradeId; an unknown name keeps the current value, 0 on
                 // first run.
-                if (name.equals("هفتم")) {
-                    // Names map in order to ids 0 through 11; the fifth and sixth come from string
-                    // resources rather than literals, so a Name equal to R.string.grade_10_2 gives
-                    // 4.
-                    gradeId = 0;
-                } else if (name.equals("هشتم")) {
-                    gradeId = 1;
-                } else if (name.equals("نهم")) {
-                    gradeId = 2;
-                } else if (name.equals("دهم (ریاضی و تجربی)")) {
-                    gradeId = 3;
-                } else if (name.equals(getString(R.string.grade_10_2))) {
-                    gradeId = 4;
-                } else if (name.equals(getString(R.string.grade_10_3))) {
-                    gradeId = 5;
-                } else if (name.equals("سوم ریاضی")) {
-
-                    gradeId = 6;
-                } else if (name.equals("سوم تجربی")) {
-                    gradeId = 7;
-                } else if (name.equals("سوم انسانی")) {
-                    gradeId = 8;
-                } else if (name.equals("پیش ریاضی")) {
-
-                    gradeId = 9;
-                } else if (name.equals("پیش تجربی")) {
-                    gradeId = 10;
-                } else if (name.equals("پیش انسانی")) {
-
-                    gradeId = 11;
-                }
+                gradeId = gradeIdForName(name, gradeId);
 
                 // Starts the next screen straight from onCreate, so a stored grade skips the
                 // choice. This screen is not finished here and stays below it on the back stack.
-                Intent gridIntent = new Intent(this, Grade_Gride_View.class);
-                // ورود مشخصات گریدی که در قبل انتخاب شده است به ااکتیویتی
-                gridIntent.putExtra("grade_id", gradeId);
-                startActivity(gridIntent);
+                openGradeGrid(gradeId);
 
             }
         }
@@ -154,52 +159,11 @@
                     String name = classSpinner.getSelectedItem().toString();
                     // Same mapping as in onCreate; for example, an entry equal to
                     // R.string.grade_10_3 sets 5.
-                    if (name.equals("هفتم")){
-                        gradeId = 0;
-                    }
-                    else if (name.equals("هشتم")){
-                        gradeId = 1;
-                    }
-                    else if (name.equals("نهم")){
-                        gradeId = 2;
-                    }
-                    else if (name.equals("دهم (ریاضی و تجربی)")){
-                        gradeId = 3;
-                    }
-                    else if (name.equals(getString(R.string.grade_10_2))){
-                        gradeId = 4;
-                    }
-                    else if (name.equals(getString(R.string.grade_10_3))){
-                        gradeId = 5;
-                    }
-                    else if (name.equals("سوم ریاضی")){
+                    gradeId = gradeIdForName(name, gradeId);
 
-                        gradeId = 6;
-                    }
-                    else if (name.equals("سوم تجربی")){
-                        gradeId = 7;
-                    }
-                    else if (name.equals("سوم انسانی")){
-                        gradeId = 8;
-                    }
-                    else if (name.equals("پیش ریاضی")){
-
-                        gradeId = 9;
-                    }
-                    else if (name.equals("پیش تجربی")){
-                        gradeId = 10;
-                    }
-                    else if (name.equals("پیش انسانی")){
-
-                        gradeId = 11;
-                    }
-
-                    Intent gridIntent = new Intent(this , Grade_Gride_View.class);
-                    // ورود مشخصات گریدی که در قبل انتخاب شده است به ااکتیویتی
-                    gridIntent.putExtra("grade_id", gradeId);
                     // Runs on every qualifying selection, using the gradeId current at that
                     // moment.
-                    startActivity(gridIntent);
+                    openGradeGrid(gradeId);
                 }
                 break;
 
